A learner who has started a course and is marked as not passed sees only the total period on the card, with no studied hours and no start or continue label. Such learners should see both, so they can go back and improve their result. Courses not started or awaiting review should stay as they are.

The lower half of the card depends on whether a status label was chosen. Studied hours and the action appear only when the unit status is not 0 and the status text is empty. Pass status "-1" fills that text with the not-passed label, so a failed course is treated like a passed one: it falls to the branch that shows only the total period and sets no action. That fits a course with nothing left to do, but a failed learner has the most reason to go back in.

The condition uses the label's presence as a stand-in for "nothing more to study", and that only goes wrong for the not-passed case. I could leave the label empty there, but then the card would stop saying the course was failed. Instead I record, in the branch that picks the not-passed label, whether studying again makes sense, and let the later condition accept that as well as an empty label. The pass status is then still compared in one place, and the order in which labels win does not move.

Take unit status 1 with pass status "-1". Today the label is not-passed, TextUtils.isEmpty(status) is false, and the card shows only the total. With the flag set, the same unit keeps its label and also shows studied hours out of the total and an action, which reads start or continue depending on the last studied resource id. Unit status 2 with "-1" changes the same way, because the not-passed label already wins over the finished one.

Two cases need care. Unit status 0 with "-1" must still show only the total, and the outer check on status 0 ensures that. Unit status 3 means an audit is pending, and "-1" hides that behind the not-passed label, so the flag stays false there and no action is offered. A test should pin "-1" against unit statuses 0, 1, 2 and 3, and check that pass status "1" still yields no action. Cards built after MyCoursePainter calls bind will probably pick this up with no change on its side.

@@ -77,6 +77,8 @@
         // empty. For example, pass status "-1" with unit status 2 shows the not-passed label, not
         // the finished one.
         CharSequence status = "";
+        // Set only for a not-passed course that the learner may go back to.
+        boolean canStudyAgain = false;
         // Checking isEmpty first keeps a null pass status away from equals.
         if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("1")) {
             //通过
@@ -84,6 +86,9 @@
         } else if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("-1")) {
             //未通过
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
+            // The not-passed label hides a pending audit (unit status 3), which must still offer
+            // no action.
+            canStudyAgain = unit.getStatus() != 3;
         } else if (unit.getStatus() == 2){
             //已完成
             status = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
@@ -93,10 +98,11 @@
         }
 
         builder.setStatus(status);
-        // A started unit (status not 0) with no chosen label shows hours studied out of the total
-        // plus an action, e.g. status 1 with no pass status. Every other case shows only the total
-        // period and sets no action.
-        if (unit.getStatus() != 0 && TextUtils.isEmpty(status)) {
+        // A started unit (status not 0) shows hours studied out of the total plus an action when it
+        // has no chosen label, e.g. status 1 with no pass status, or when it was not passed and can
+        // be studied again, e.g. status 2 with pass status "-1". Every other case shows only the
+        // total period and sets no action.
+        if (unit.getStatus() != 0 && (TextUtils.isEmpty(status) || canStudyAgain)) {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(unit.getHadPeriod()), CommonUtil.formatDecimal(extraData.getSecondData().getPeriod())));
             // The label is start when there is no last studied resource id, and continue when
             // there is one.
